The bank dropdown looks like a text box but opens a picker when tapped, and only sighted users can tell. A screen reader gets no sign that the field is a drop-down. When validation fails, the error appears only as separate text and a coloured outline, so nothing on the field says it is invalid.

Make the field present itself to accessibility services as a drop-down that opens a popup. While an error is visible, the field should report itself invalid and carry the message, and a newly shown error should be announced. Appearance and tap behaviour must stay as they are.

The tappable part of this widget is `customTextTextView`. Its click is wired with `setOnClick` to `BankDropdownClickAction`, and that is the only thing that makes it a dropdown. Judging by its name and the way it is used, it is probably a `TextView` subclass. In that case the accessibility node it produces has the class name `android.widget.TextView`, and TalkBack can say that it is clickable but not that it opens a list. The file comment describes a field that looks like a text box but opens a picker, and that difference never reaches the accessibility tree.

The validation side has the same gap. `setValidateError` makes `errorMaterialTextView` visible, puts `labelMessage` in it and sets its text colour, and the hidden case sets it to `GONE` and restores the stroke to `color_grey_F3`. All of that is visual or belongs to a different view. Someone whose accessibility focus is on the field gets no hint that it is invalid, and has to find the error text by exploring the form.

I want to describe the field through an `AccessibilityDelegateCompat` on `customTextTextView`. After calling the superclass method, so that the node keeps what the view itself supplies, the delegate sets the class name to `Spinner` and calls `setCanOpenPopup(true)`. The role is then spoken by the screen reader in the user's own language, so I need no new string resource. The obvious alternative is a `contentDescription` such as "bank, drop-down", but that would need translating and would replace the chosen bank as the spoken text unless it were rebuilt on every selection. Swapping the view for a real `Spinner` would mean a new layout and would break the existing click action.

For the error, the delegate needs to know what is currently shown. I could read the visibility and text back from `errorMaterialTextView`, but that property is nullable, and the field's state should not depend on another view being present. I keep two private values instead, `dropdownErrorVisible` and `dropdownErrorMessage`. They are separate because a visible label might carry no message, and the field should still count as invalid then. Calling `setError` on the text view itself is not a good substitute, because `TextView` also draws its own error icon, which would change the appearance.

A delegate only answers when a service asks for the node, so a changed error also has to invalidate what the service may have cached. `updateDropdownError` stores the new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the field. It returns early when nothing has changed. That matters because `BankDropdownClickAction` calls `setValidateError(ValidateLabel())`, which is probably a hidden label used to clear the error, and a field with no error should not emit an event for it. When accessibility is switched off, the framework drops the event, so other users notice nothing.

Reporting the error on the node helps only once the user returns to the field. To have a new error spoken when it appears, I mark `errorMaterialTextView` as a polite live region. Polite rather than assertive is the right choice, because a form can fail on several fields at once and interrupting announcements would cut each other off. The view is probably assigned while the widget is being set up, so I do this at the end of `init` and skip it when the property is null.

Take a visible label with the message "Select a bank". Under the present lines the error view shows that text, while the field's node still has the class name `android.widget.TextView`, content-invalid false and a null error. Under the new lines the error view shows the same text, and the field's node has the class name `android.widget.Spinner`, content-invalid true and the error "Select a bank". When a label with `labelVisibility` false follows, the error view goes to `GONE` and the stroke returns to grey as it does today, and the node goes back to content-invalid false with no error.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the delegate must be declared above `init`, or `init` would install a null delegate. The two state values belong above it for the same reason. The constructor and the signature of `setValidateError` stay as they are, so the place that builds the widget for "bank_dropdown" and the cast in `DepositValuesConsumer` are unaffected.

A test should build the widget, create the node info for `customTextTextView`, and check the class name and the popup flag. It should then apply a visible label and check content-invalid and the message, and apply a hidden one and check that both are cleared. A visible label with an empty message should still report invalid. How TalkBack words the role and the error, and whether it reads the live region once per failure, still has to be checked by hand on a device.

@@ -4,14 +4,20 @@
  * It also sets the hint from inputs.placeholder, falling back to a default string, and wires the
  * click to that action. setEditText lets the caller write the chosen value back, and
  * setValidateError overrides BaseWidget's version to show or hide the error text and recolour the
- * card outline.
+ * card outline. For screen readers the field is described as a drop-down that opens a popup, and a
+ * visible error is reported on the field itself as well as in the error text.
  */
 package app.bank.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.Inputs
 import app.binding.BankDropdownBinding
@@ -31,6 +37,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BankDropdownBinding
+
+    private var dropdownErrorVisible = false
+    private var dropdownErrorMessage: CharSequence? = null
+
+    /**
+     * Presents the text view as a drop-down and attaches the visible validation error to it.
+     * Declared above init, which installs it.
+     */
+    private val dropdownAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+            info.isContentInvalid = dropdownErrorVisible
+            if (dropdownErrorVisible) {
+                info.error = dropdownErrorMessage
+            }
+        }
+    }
 
     init {
 
@@ -53,6 +81,16 @@
                         null,
                         BankDropdownClickAction(this@BankDropdownWidget, inputs, listener)
                     )
+                    ViewCompat.setAccessibilityDelegate(
+                        customTextTextView,
+                        dropdownAccessibilityDelegate
+                    )
+                    errorMaterialTextView?.let {
+                        ViewCompat.setAccessibilityLiveRegion(
+                            it,
+                            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                        )
+                    }
                 }
             }
     }
@@ -63,10 +101,12 @@
 
     override fun setValidateError(validateLabel: ValidateLabel) {
         // A visible label shows its message and paints both the text and the card stroke with
-        // labelColor, while a hidden one restores the grey stroke.
+        // labelColor, while a hidden one restores the grey stroke. Both keep the error reported to
+        // accessibility services in step.
         if (validateLabel.labelVisibility) {
             errorMaterialTextView?.visibility = View.VISIBLE
             errorMaterialTextView?.text = validateLabel.labelMessage
+            updateDropdownError(true, validateLabel.labelMessage)
             errorMaterialTextView?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -81,6 +121,18 @@
             errorMaterialTextView?.visibility = View.GONE
             editTextCardView?.strokeColor =
                 ContextCompat.getColor(context, R.color.color_grey_F3)
+            updateDropdownError(false, null)
         }
     }
+
+    private fun updateDropdownError(visible: Boolean, message: CharSequence?) {
+        if (dropdownErrorVisible == visible && dropdownErrorMessage == message) return
+
+        dropdownErrorVisible = visible
+        dropdownErrorMessage = message
+        // Services may have cached the field's node, so tell them to read it again.
+        binding.customTextTextView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
 }
